The color state list lookup breaks on devices older than API 23. Two cases fall through to the framework: color-int resources, and XML that fails to inflate here. Both call the overload of Resources.getColorStateList that takes a theme, and that overload only exists from API 23. On older devices a call for a plain color resource fails at runtime instead of returning a list.

The framework fallback should work on every supported API level. On API 23 and up, behaviour should stay exactly as it is, themed lookup included. Older devices should get the theme-less framework result.

Right now getColorStateList first checks the shared cache under f0.j_2.c. On a miss it resolves the id into the thread-local TypedValue. If value.type falls outside 28..31, the color-int range, it tries to inflate the XML with f0.c_2.a. Anything that ends with list still null goes to the framework through resources.getColorStateList(id, theme). That covers color ints, and XML whose inflation threw and was logged.

That framework call is the problem. The two-argument Resources.getColorStateList(int, Resources.Theme) was added in API 23. Below that, Resources only has getColorStateList(int). This class is a compat shim with its own XML inflater, which suggests the app probably supports API levels below 23, where the call cannot resolve. The most common input is a plain color resource such as a color defined as #FF0000, and it always takes this path.

Take an id whose value resolves to TYPE_INT_COLOR_ARGB8 (type 28) on an API 21 device. The type check skips inflation, list stays null, and the else branch calls getColorStateList(id, theme), which fails with NoSuchMethodError. With the fix, the same input on API 21 returns resources.getColorStateList(id), a single-color list. On an API 26 device the same id still goes to getColorStateList(id, theme) and returns the same object as today.

A second case is an XML color state list that f0.c_2.a cannot parse. Today on API 21 the warning is logged and then the same failing call is made. With the fix it gets the framework's own theme-less inflation, which is the best the platform can offer there.

The fix is a version check on Build.VERSION.SDK_INT against 23, wrapped in a small private helper. The else branch calls the helper instead of the framework directly. On 23 and up the helper forwards to the themed overload. Below 23 it uses getColorStateList(int), deprecated but the only option, so the helper carries a deprecation suppression. I keep the themed call in its own private static nested class. That way the reference to the API 23 method lives in a class that older runtimes never load or verify, and the outer class does not risk a verification failure or slow path on old devices. Putting the version check inline in getColorStateList would also work, but it leaves the new-API reference in the big method and clutters the cache logic. I do not want to drop the theme everywhere either, because that would change results on API 23+ for themed colors.

Dropping the theme below 23 is a real loss for colors that reference theme attributes. But the platform cannot resolve them there, and the XML path through f0.c_2.a still applies the theme whenever inflation succeeds. The fallback result is still not cached, just as now, so the cache content is unchanged. The cached and inflated paths, the logged message and getDrawable all stay untouched. android.os.Build needs a new import. The header comment says color ints and failed parses go to "the framework's own getColorStateList", and it should now say which overload is used on which API level.

A test should pin down three things. On an API 21 environment, a color-int id returns a non-null list whose default color matches the resource. On API 23 or later, the themed overload is still the one that runs, so a color whose value depends on the theme still comes out themed. A color XML that fails to inflate still yields the framework result, uncached, on both sides of the version boundary.

Callers see no change in signature or behaviour on API 23 and above. Below that, calls that used to crash now return a list.

@@ -4,7 +4,8 @@
  * resources-and-theme key to a SparseArray of entries indexed by resource id. On a miss, the id is
  * resolved into a reused TypedValue. Non-color-int resources are parsed from XML with the given
  * theme and cached. Color ints and failed parses go to the framework's own getColorStateList and
- * are not cached. getDrawable forwards to k.l2_2.b().d.
+ * are not cached; from API 23 the themed overload is used, below that the theme-less one, since
+ * older framework versions cannot apply a theme there. getDrawable forwards to k.l2_2.b().d.
  */
 package app.support;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -85,10 +87,32 @@
                 return list;
             }
         } else {
-            list = resources.getColorStateList(id, theme);
+            // the themed framework overload does not exist before API 23
+            list = getFrameworkColorStateList(resources, id, theme);
             list1 = list;
         }
         return list1;
+    }
+
+    // Resources.getColorStateList(int, Theme) was added in API 23. Older framework versions only
+    // offer the theme-less lookup, so the theme cannot be applied on this path there.
+    @SuppressWarnings("deprecation")
+    private static ColorStateList getFrameworkColorStateList(Resources resources, int id, Resources.Theme theme) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Api23.getColorStateList(resources, id, theme);
+        }
+        return resources.getColorStateList(id);
+    }
+
+    // Kept in its own class so that the API 23 method is only referenced from code that older
+    // runtimes never load.
+    private static final class Api23 {
+        private Api23() {
+        }
+
+        static ColorStateList getColorStateList(Resources resources, int id, Resources.Theme theme) {
+            return resources.getColorStateList(id, theme);
+        }
     }
 
     public static Drawable getDrawable(android.content.Context context, int i) {
